Nearly every particle in the registry holder is declared by copying the same register call with its own supplier lambda and a bare true or false. The entries are formatted two different ways, and the single boolean that decides whether an effect bypasses the particle limiter is easy to get wrong and hard to spot among twenty copies. I want the data-less registrations to read as one name per line, and the two limiter-exempt effects to be visibly different from the rest. Registry names, field names, types and registration order must stay exactly as they are.

Today the holder creates one DeferredRegister under "kaelos_content" and hangs every particle off it as a static RegistryObject field. GROUND_DUST is the odd one out: it carries a BlockParticleOption and needs an anonymous ParticleType subclass so it can hand back a codec built from itself. Every other entry is a SimpleParticleType with no extra data. Each of those is written out as PARTICLES.register with a string path and a supplier lambda that calls new SimpleParticleType with a boolean literal.

That repetition is where the awkwardness lies. The four void, seeker and warden entries wrap the lambda onto a second line with a blank line after each. The devourer, forge, storm and aegis entries sit on one long line each. STORM_SHEET and FORGE_RING wrap again. The only thing that differs from entry to entry is the path and the boolean. The boolean is anonymous at the call site, and its meaning only appears in a Javadoc. The comment over STORM_SHEET and FORGE_RING has to point out by hand that these are the only two passing true. Nothing in the code enforces or shows that. If someone adds a twenty-first entry by copying the nearest line, they carry over whatever flag it had without thinking about it.

I want to pull the shared shape into two small private static helpers. simple takes a path and registers a SimpleParticleType with the override flag off. limiterExempt takes a path and registers one with the flag on. Each returns the RegistryObject that PARTICLES.register gives back. The field declarations can then read as simple("void_mote") or limiterExempt("storm_sheet"), and the override choice becomes part of the name at the point of declaration.

I considered a single helper that still takes the boolean. That would fold away the lambda, but the bare true or false would stay at every call site, and that is exactly the part that reads badly. Two named entry points say what the flag means without a comment. They also make the two exempt effects stand out by their method name alone. I am keeping the helpers private: the fields are the public surface, and other code only ever reads those.

GROUND_DUST keeps its explicit registration. Its supplier builds an anonymous subclass whose codec method refers to this, so there is nothing shared to factor out. Forcing it through a generic helper would only hide the one entry that really is different.

Java allows static field initialisers to call static methods declared anywhere in the class. The only ordering concern is that PARTICLES must already be assigned when the first helper runs. PARTICLES is the first static field, and I am placing the helpers right after it, so every field that calls simple or limiterExempt is initialised after it. The fields keep their textual order, so DeferredRegister sees the same registration order as today. It is void_mote right after ground_dust, then void_collapse and on through aegis_stone, storm_sheet and forge_ring. The lambda inside each helper is still a lazy supplier, so each SimpleParticleType is built when Forge fires the register event, not at class load. That matches the current behaviour.

Take two entries as examples. Today VOID_MOTE is PARTICLES.register("void_mote", () -> new SimpleParticleType(false)). That yields "kaelos_content:void_mote" with the limiter override off. Afterwards it is simple("void_mote"), which makes the identical register call internally and gives the same name and the same false flag. STORM_SHEET today is PARTICLES.register("storm_sheet", () -> new SimpleParticleType(true)). Afterwards it is limiterExempt("storm_sheet"), still "kaelos_content:storm_sheet" with the flag on. FORGE_RING follows the same pattern. That matters because the forge effect code sends FORGE_RING through the server's particle broadcast with radius, life and ring kind packed into the motion arguments, and the ring must still never be culled.

Callers only touch the public fields and the ring kind constants. The mod entry point registers PARTICLES on the bus. The client classes call .get() on the devourer and forge fields, and ForgeParticle switches on RING_STORM_BURST as a case label. Entity code reads FORGE_FLASH, FORGE_ASH, FORGE_EMBER, AEGIS_STONE and GROUND_DUST, and the RING_ int codes. None of those names, types or values change. The RING_ constants stay compile-time int constants, so the switch keeps compiling. The comments need mending where the change makes them false. The note over VOID_MOTE explains the false literal, and the note over STORM_SHEET and FORGE_RING says they are the entries that pass true. Both should now describe the helpers instead.

Edge cases are few. Duplicate paths are already rejected by DeferredRegister itself, so I am not adding my own check. The helpers do not validate the path string either, since the registry will do that when the register event runs. The helpers stay scoped to SimpleParticleType. Any future particle that carries options will need its own explicit entry, as GROUND_DUST does, and that is the right signal for a reader.

A test that loads the registry should pin two things. Every one of the twenty paths must resolve under "kaelos_content" in the same order as today. The limiter flag reported by each SimpleParticleType must also hold: true for storm_sheet and forge_ring, false for every other data-less entry. That second check is the one a careless copy would have broken before, and it should still hold after the rewrite.

@@ -28,6 +28,22 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "kaelos_content");
 
     /**
+     * Registers a data-less particle under the given path that respects the particle limiter,
+     * which is what almost every entry in this holder wants.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    /**
+     * Registers a data-less particle under the given path that overrides the particle limiter,
+     * for large effects that must not be dropped when many particles are alive.
+     */
+    private static RegistryObject<SimpleParticleType> limiterExempt(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
      * ParticleType is abstract, so an anonymous subclass is built here with false and
      * BlockParticleOption.f_123624_ passed to its constructor.
      */
@@ -42,46 +58,38 @@
             });
 
     /**
-     * Particles carrying no extra data use SimpleParticleType; false is the limiter-override flag,
-     * left off here as on most entries.
+     * Particles carrying no extra data use SimpleParticleType and go through simple, which leaves
+     * the limiter-override flag off as on most entries.
      */
-    public static final RegistryObject<SimpleParticleType> VOID_MOTE = PARTICLES.register("void_mote",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> VOID_MOTE = simple("void_mote");
 
-    public static final RegistryObject<SimpleParticleType> VOID_COLLAPSE = PARTICLES.register("void_collapse",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> VOID_COLLAPSE = simple("void_collapse");
+    public static final RegistryObject<SimpleParticleType> SEEKER_FRAGMENT = simple("seeker_fragment");
+    public static final RegistryObject<SimpleParticleType> WARDEN_DEBRIS = simple("warden_debris");
 
-    public static final RegistryObject<SimpleParticleType> SEEKER_FRAGMENT = PARTICLES.register("seeker_fragment",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> DEVOURER_FLASH = simple("devourer_flash");
+    public static final RegistryObject<SimpleParticleType> DEVOURER_SHARD = simple("devourer_shard");
+    public static final RegistryObject<SimpleParticleType> DEVOURER_DUST = simple("devourer_dust");
+    public static final RegistryObject<SimpleParticleType> DEVOURER_DEBRIS = simple("devourer_debris");
+    public static final RegistryObject<SimpleParticleType> DEVOURER_MOTE = simple("devourer_mote");
+    public static final RegistryObject<SimpleParticleType> DEVOURER_SPARK = simple("devourer_spark");
 
-    public static final RegistryObject<SimpleParticleType> WARDEN_DEBRIS = PARTICLES.register("warden_debris",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FORGE_EMBER = simple("forge_ember");
+    public static final RegistryObject<SimpleParticleType> FORGE_ASH = simple("forge_ash");
+    public static final RegistryObject<SimpleParticleType> FORGE_SPARK = simple("forge_spark");
+    public static final RegistryObject<SimpleParticleType> FORGE_FLASH = simple("forge_flash");
 
-    public static final RegistryObject<SimpleParticleType> DEVOURER_FLASH = PARTICLES.register("devourer_flash", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> DEVOURER_SHARD = PARTICLES.register("devourer_shard", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> DEVOURER_DUST = PARTICLES.register("devourer_dust", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> DEVOURER_DEBRIS = PARTICLES.register("devourer_debris", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> DEVOURER_MOTE = PARTICLES.register("devourer_mote", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> DEVOURER_SPARK = PARTICLES.register("devourer_spark", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> STORM_SPARK = simple("storm_spark");
+    public static final RegistryObject<SimpleParticleType> STORM_FLASH = simple("storm_flash");
 
-    public static final RegistryObject<SimpleParticleType> FORGE_EMBER = PARTICLES.register("forge_ember", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> FORGE_ASH = PARTICLES.register("forge_ash", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> FORGE_SPARK = PARTICLES.register("forge_spark", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> FORGE_FLASH = PARTICLES.register("forge_flash", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> STORM_SPARK = PARTICLES.register("storm_spark", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> STORM_FLASH = PARTICLES.register("storm_flash", () -> new SimpleParticleType(false));
-
-    public static final RegistryObject<SimpleParticleType> AEGIS_STONE = PARTICLES.register("aegis_stone", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> AEGIS_STONE = simple("aegis_stone");
 
     /**
-     * STORM_SHEET and FORGE_RING are the only entries that pass true, the flag SimpleParticleType
-     * takes for overriding the particle limiter.
+     * STORM_SHEET and FORGE_RING are the only entries registered through limiterExempt, which sets
+     * the flag SimpleParticleType takes for overriding the particle limiter.
      */
-    public static final RegistryObject<SimpleParticleType> STORM_SHEET = PARTICLES.register("storm_sheet",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> FORGE_RING = PARTICLES.register("forge_ring",
-            () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> STORM_SHEET = limiterExempt("storm_sheet");
+    public static final RegistryObject<SimpleParticleType> FORGE_RING = limiterExempt("forge_ring");
 
     /**
      * Six distinct int codes, 0 to 5, that nothing in this file reads. They are plain ints, so
